The ore generation setup for the lockeystone block is hard to follow. `init` builds an anonymous `OreFeature` subclass inline, four levels deep inside the call that adds it to each biome. The dimension check inside it sets a boolean flag only to test that flag on the next line. The stone filler predicate reaches the stone block through a needless round trip via its default state. I want the dimension-restricted feature and its configuration written as plainly as the rest of the element. Placement must stay exactly the same: one feature per biome, active only in the Lockey world dimension.

Today `init` loops over every registered biome and calls `biome.func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES`. The second argument comes from a single nested `Biome.func_222280_a(...)` expression. Its first argument is `new OreFeature(OreFeatureConfig::func_214641_a) { ... }`, an anonymous subclass that overrides `func_212245_a`. After the anonymous class body closes, the same expression goes on with `new OreFeatureConfig(...)`, `Placement.field_215028_n` and `new CountRangeConfig(32, 75, 75, 256)`. Reading it means matching braces across roughly twenty lines to find where the feature ends and its configuration begins.

Inside the override there is an older idiom. It declares `boolean dimensionCriteria = false`, sets it to `true` if `dimensionType == MCreatorLockeyworld.type`, and then returns false if the flag is not set. That is three statements and a mutable local to express one early return. The filler predicate `blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()` takes the stone block's default state only to ask that state for its block. That is the stone block itself. Neither idiom is wrong, but both hide a very simple rule behind ceremony.

I plan to give the feature a name. A static nested class, `LockeyworldOreFeature`, extends `OreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to `super`, the same constructor argument the anonymous class uses now. Its `func_212245_a` override reads the dimension type and returns false unless it is the exact `MCreatorLockeyworld.type` object. Otherwise it delegates to `super.func_212245_a` with the same world, generator, random, position and config. The reference comparison stays a reference comparison; I only invert it to `!=` so it can be an early return. The comments that explained the reference test and the Lockey world restriction move onto that class, where the test now lives.

The configuration goes into a private static helper, `lockeystoneOreConfig()`, which returns a fresh `OreFeatureConfig` on each call. It builds the filler type with `OreFeatureConfig.FillerBlockType.create("lockeystone", "lockeystone", ...)`, uses `block.func_176223_P()` as the placed state, and keeps 32 as the vein size. Its predicate compares `blockAt.func_177230_c()` directly with `Blocks.field_150348_b`.

With both pieces named, the loop body becomes a single readable call. It passes `Biome.func_222280_a(new LockeyworldOreFeature(), lockeystoneOreConfig(), Placement.field_215028_n, new CountRangeConfig(32, 75, 75, 256))` to `biome.func_203611_a` for the same generation stage.

One alternative the code suggests is to build the feature once, outside the loop, and share it across all biomes. That would be tidier, but it changes something the comment above the loop states on purpose: each biome receives its own feature instance. The same applies to the configuration. `FillerBlockType.create` is called once per biome today, and hoisting it would change how many times that extension point runs. I don't want behaviour to hinge on a cleanup, so the helper is a method called per biome, not a constant. Construction order inside each iteration stays as it is: the feature object first, then the config (and with it the `create` call), then the placement and count range.

I also considered keeping the anonymous class and only rewriting its body. That fixes the boolean flag but leaves the main problem in place: a class body buried in an argument list. A named class also makes the dimension rule something a reader, or a test, can point at by name rather than by position inside an expression.

Here is an example to confirm the behaviour is identical. Take a chunk in the overworld in the plains biome. Today `dimensionType` is the overworld type, `dimensionCriteria` stays false, and the method returns false without placing anything. Under the new class, `dimensionType != MCreatorLockeyworld.type` is true, so it returns false immediately; again nothing is placed. Now take a chunk in the Lockey world. Today the flag becomes true, the negated check fails, and `super.func_212245_a(world, generator, rand, pos, config)` runs. Under the new class the inequality is false, so the same super call runs with the same arguments. Inside that call, a candidate stone state gets `func_177230_c()` equal to `Blocks.field_150348_b`, both before and after the rewrite, so it is replaced with the lockeystone default state. Any non-stone block fails the predicate in both versions.

One edge case is when `MCreatorLockeyworld.type` is still null, before the dimension is registered. Today a real dimension type never equals null, so the flag stays false and generation is skipped. The new `!=` test gives true for any non-null dimension type against null, so it also skips. The outcome is the same.

The other subtle point is the predicate equivalence. `func_176223_P()` returns the block's default state, and `func_177230_c()` on that state returns the block that owns it. The old expression therefore always evaluates to the stone block object, and comparing against `Blocks.field_150348_b` directly compares the same reference. Any state of stone still qualifies; no state of any other block does.

Everything callers rely on stays in place. `block`, `CustomBlock`, the constructor, `initElements` and the drop override are untouched. The tests reach the block through `MCreatorLockeystone.block`, and they probably find the ore feature by scanning a biome's `UNDERGROUND_ORES` features for one whose config places that block. That lookup still works, because the configured feature is still added per biome with the same config state and the same placement. All the imports remain in use. The nested class uses `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType` and `OreFeature`, and the helper uses `OreFeatureConfig` and `Blocks`.

For tests, the existing checks already cover the important cases. In the overworld the feature must place nothing in stone. In the Lockey world it must replace stone with lockeystone. A sharper check could construct `LockeyworldOreFeature` directly with `lockeystoneOreConfig()` and assert that `func_212245_a` returns false for an overworld `IWorld` without touching any block. It could also assert that `init` leaves every biome with exactly one lockeystone feature, which would protect the one-instance-per-biome property I am deliberately keeping.

@@ -78,36 +78,42 @@
 
 	}
 
+	/**
+	 * Ore feature that only places veins when the world's dimension is MCreatorLockeyworld.type.
+	 * The test compares by reference, so only the exact object held in that field passes; every
+	 * other dimension returns false and places nothing. When the dimension matches, vein
+	 * placement is left to OreFeature.
+	 */
+	public static class LockeyworldOreFeature extends OreFeature {
+		public LockeyworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// the ore only generates in the Lockey world dimension
+			if (dimensionType != MCreatorLockeyworld.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static OreFeatureConfig lockeystoneOreConfig() {
+		// The filler predicate compares just the block of each candidate state, so any state of
+		// stone qualifies. A new config, and with it a new filler type, is built on every call.
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lockeystone", "lockeystone",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 32);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome receives its own anonymous feature instance, and the dimension test inside
-		// it, not the biome, limits where veins appear.
+		// Each biome receives its own feature instance and config, and the dimension test inside
+		// LockeyworldOreFeature, not the biome, limits where veins appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// The test compares by reference, so only the exact object held in
-							// MCreatorLockeyworld.type passes; every other dimension returns false
-							// and places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// the ore only generates in the Lockey world dimension
-							boolean dimensionCriteria = false;
-							if(dimensionType == MCreatorLockeyworld.type) {
-								dimensionCriteria = true;
-							}
-							if (!dimensionCriteria)
-								return false;
-							// Only reached when the dimension matched. The filler predicate
-							// compares just the block of each candidate state, so any state of
-							// that block qualifies, and the 32 and CountRangeConfig(32, 75, 75,
-							// 256) constants go to the library unchanged.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lockeystone", "lockeystone",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 32),
-							Placement.field_215028_n, new CountRangeConfig(32, 75, 75, 256)));
+			// The 32 vein size and CountRangeConfig(32, 75, 75, 256) go to the library unchanged.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new LockeyworldOreFeature(),
+					lockeystoneOreConfig(), Placement.field_215028_n, new CountRangeConfig(32, 75, 75, 256)));
 		}
 	}
 }
